Timeouts and connection failures that do not arrive as API exceptions are reported with the same generic error code as programming faults. Give them the standard timeout and network error codes, so that retry decisions and observers can tell a passing connectivity problem from a real fault.

When the failure is an ApiException, its own status is used. Everything else becomes a Status with code 13 and the exception's message, so a dropped connection and an IllegalStateException look alike apart from their text. That status goes straight into AutocompletePresenter.isRetryable, which therefore gets no useful code for exactly the failures where trying again makes most sense.

I want to classify at the point where the Status is built, because the exception's type is still known there. Teaching isRetryable about exceptions would be the alternative, but it takes a Status, and the published result would still carry 13. Play services already defines codes for both cases, 15 for a timeout and 7 for a network error, so nothing new has to be invented. I keep plain numbers with a comment, as the existing 13 does. Matching on message text would be fragile, so I go by type.

Order matters: SocketTimeoutException is itself an IOException, so the timeout test has to come before the general one or socket timeouts would end up as 7. TimeoutException from java.util.concurrent is not an IOException and needs naming separately. Today a SocketTimeoutException with message "timeout" gives a Status of 13 and "timeout"; afterwards it gives 15 and "timeout". An UnknownHostException moves from 13 to 7, while an IllegalStateException stays at 13. Messages are passed on as before, and an ApiException still supplies its own status even if its cause is an I/O failure.

The visible consequence is that these failures can now take the retryable branch, which publishes type 10, if isRetryable accepts 7 or 15. It probably accepts at least the network code, but that still has to be checked, as does any observer that compares against 13. A test should pin down the code for each of the two timeout types, a plain IOException, an unrelated runtime exception and an ApiException, with the message preserved for those that are not API exceptions.

@@ -12,7 +12,10 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 final class PredictionResultListener implements OnCompleteListener {
   private final AutocompletePresenter presenter;
@@ -67,10 +70,20 @@
       // Counted for both retryable and non-retryable failures, but not for the concurrent-request
       // case above.
       presenter.state.errors++;
-      // Non-API exceptions become a Status with code 13 and the exception's message.
-      Status status = (exception instanceof ApiException) ?
-          ((ApiException) exception).getStatus() :
-          new Status(13, exception.getMessage());
+      // Non-API exceptions become a Status with the exception's message and code 15 for a timeout,
+      // 7 for any other I/O failure, or 13 for everything else.
+      Status status;
+      if (exception instanceof ApiException) {
+        status = ((ApiException) exception).getStatus();
+      } else if (exception instanceof SocketTimeoutException
+          || exception instanceof TimeoutException) {
+        // Checked before IOException, which SocketTimeoutException extends.
+        status = new Status(15, exception.getMessage());
+      } else if (exception instanceof IOException) {
+        status = new Status(7, exception.getMessage());
+      } else {
+        status = new Status(13, exception.getMessage());
+      }
       if (AutocompletePresenter.isRetryable(status)) {
         Preconditions.checkNotNull(status);
         ResultBuilder builder1 = new ResultBuilder();
